Every screen that wants a wait dialog around a request has to do the same steps by hand. It shows the dialog, then remembers to close it in both the success and the error callback. When the lifecycle ends a request early, nothing closes the dialog, and the base fragment never closes one itself when its view goes away.

The base fragment should offer a way to start a task with the running dialog attached. That dialog should close on its own however the task ends, with the usual message or a custom one. The plain task methods should keep working as they do today.

Today the fragment base offers two `startTask` overloads and a separate set of dialog methods. `startTask` composes `bindToLifecycle()` and `RxUtils.ioToMainTreadSingle()` and subscribes with the given callbacks. The two-argument form falls back to `defOnError`. The dialog side has `showRunningDialog()` and `showRunningDialog(int msgResId)`, which share one `mRunningDialog` created on first use, and `dismissRunningDialog()`. These two halves are not connected. There is also a private `onComplete()` that only calls `dismissRunningDialog()`, and nothing in the class calls it.

The fragments built on this base use these methods in a fixed pattern. They call `showRunningDialog()`, then `startTask(...)`, then put `dismissRunningDialog()` in the success lambda and `defOnError(e)` in the error lambda, which dismisses too. The dismissal is duplicated in every caller and is easy to forget on one branch. The comment inside `startTask` also says the lifecycle binding disposes subscriptions at `onDestroyView` so that their callbacks don't run against a destroyed view. If the callbacks do not run, the hand-placed `dismissRunningDialog()` inside them does not run either. Nothing else in the class closes the dialog, because `onDestroyView` only unregisters from the bus and unbinds.

I want a task helper that owns the dialog for the length of the request. I am calling it `startRunningTask`, with overloads that mirror `startTask`. One form takes success and error consumers, and one takes only a success consumer and falls back to `defOnError`. Each of those also has a variant that takes a string resource for the message. The forms without a resource use `R.string.running`, the same message `showRunningDialog()` uses. That gives four overloads. The simpler ones delegate to the full four-argument form, so the composition lives in one place.

The full form first calls `showRunningDialog(msgResId)`. That reuses the existing shared dialog and its message swapping instead of building a second dialog. It then composes the same two transformers in the same order as `startTask`, so threading and lifecycle binding stay identical. Before subscribing, it attaches two hooks that both call `onComplete()`. One is `doOnEvent`, which fires on success or error. The other is `doOnDispose`, which fires when the subscription is disposed without a terminal event. This finally gives `onComplete()` a use, and the closing logic stays in one named place.

I choose `doOnEvent` over `doFinally` on purpose. `doFinally` runs after the downstream consumer has returned. A success callback that chains a second `startRunningTask` would show the dialog again, and the first task's finally hook would then hide it while the second request is still running. `doOnEvent` runs before the consumer, so the dialog is already closed when `onNext` or `onError` runs. Anything the callback shows stays up. `doOnDispose` covers the case the existing comment describes, where the lifecycle ends the request and no callback fires. Whether the binding ends the Single with an error or just disposes it, one of the two hooks closes the dialog.

I keep the plain `startTask` methods unchanged, both in signature and in behaviour. Current callers manage the dialog themselves, and some may show it with a custom message or keep it up across several steps. Adding dialog handling there would change what they see. A separate name makes the opt-in explicit, and the overloads do not clash. The three-argument forms differ in their second parameter, an `int` or a `Consumer`, so a lambda can never resolve to the `int` one.

I also add `dismissRunningDialog()` to `onDestroyView`, before `super.onDestroyView()`. This covers dialogs shown by hand next to a plain `startTask`. When the view goes away, the dialog no longer stays on screen over whatever replaces it. `dismissRunningDialog()` already checks for null and `isShowing()`, so a fragment that never showed a dialog, or a layout-less fragment whose `onCreateView` returned null, is unaffected. For a dialog task, the dispose hook and this call may both run. The second call finds the dialog no longer showing and does nothing.

The error path deserves a check. With the two-argument `startRunningTask`, a failure first reaches `onComplete()` through `doOnEvent`, which dismisses, and then `defOnError`, which dismisses again. The second call is harmless for the same reason. `defOnError` keeps its existing behaviour after that. It shows a non-empty `AppException` message as a toast. For code "000002" it removes the "token" preference and posts a `LogoutEvent`. For other throwables it shows the message only when it is non-empty.

Here is a concrete example. Today a screen writes `showRunningDialog(); startTask(single, r -> { dismissRunningDialog(); use(r); }, e -> defOnError(e));`. If `single` succeeds, the dialog closes inside the lambda. If the view is destroyed first, the `startTask` comment says the callbacks don't run, so the dialog stays open. With the new helper the same screen writes `startRunningTask(single, r -> use(r))`. The dialog opens with `R.string.running`. On success it closes before `use(r)` runs. On an `AppException` with code "000002" it closes, then any non-empty message appears as a toast, the token is removed and `LogoutEvent` is posted. If the view is destroyed mid-request, the dispose hook or the new call in `onDestroyView` closes it.

A second example is `startRunningTask(single, R.string.running, onNext)` while a dialog from an earlier call is still open. `mRunningDialog` already exists, so `showRunningDialog(msgResId)` only replaces its message and calls `show()`, exactly as the existing method does today. No second dialog window is created.

One limitation stays and is worth stating in the docs. There is still a single shared dialog. If two dialog tasks overlap, the first one to finish hides the dialog while the other is still running. A counter would fix that, but `defOnError` and hand-written callers call `dismissRunningDialog()` directly and would bypass it. Making that consistent would reach into code that is not about this feature. Overlapping dialog tasks are also unusual on these screens, which tend to run one request at a time behind the dialog.

Some comments need updating. The class header should say that the view teardown also closes the running dialog and that a dialog-bound task variant exists. The `mRunningDialog` field deserves a note that it is shared across manual calls and the dialog tasks. The `startTask` comment should point to the dialog variant, because the dismissal inside callbacks it implies is exactly what gets skipped. The comment in `showRunningDialog` about reusing one dialog should mention that the task helpers also reuse it.

A test should pin down four things. A successful dialog task leaves the dialog not showing, and the dialog is already dismissed when `onNext` is entered. A failing task dismisses it and still passes the throwable to the given error consumer. Disposing the subscription, or destroying the view, dismisses it without calling either consumer. The plain `startTask` never touches the dialog.

@@ -4,7 +4,9 @@
  * onDestroyView unregisters and unbinds. Because registration follows the view rather than the
  * fragment, a fragment on the back stack is unregistered while its view is gone and registered
  * again when the view is recreated. startTask, defOnError and the dialog methods behave as in the
- * activity but use getActivity() as context.
+ * activity but use getActivity() as context. startRunningTask additionally shows the running
+ * dialog for the length of the request and closes it on success, error or disposal; onDestroyView
+ * also closes any running dialog that is still showing.
  */
 package com.ralnoria.common.base;
 
@@ -34,6 +36,10 @@
 
 public abstract class BaseFragment extends RxFragment {
 
+    /**
+     * Shared by showRunningDialog and startRunningTask; there is only ever one running dialog, so
+     * overlapping dialog tasks share it and the first one to finish hides it.
+     */
     protected ProgressDialog mRunningDialog;
 
     /**
@@ -95,6 +101,9 @@
             EventBus.getDefault().unregister(this);
         if (unbinder != null)
             unbinder.unbind();
+        // A dialog shown by hand next to startTask is not closed by callbacks that no longer run,
+        // so close it together with the view.
+        dismissRunningDialog();
         super.onDestroyView();
     }
 
@@ -104,7 +113,8 @@
 
         // Subscriptions started from initView, which runs in onViewCreated, are disposed at
         // onDestroyView by the lifecycle binding, so their callbacks don't run against a destroyed
-        // view.
+        // view. A running dialog dismissed inside those callbacks is then not dismissed either;
+        // startRunningTask handles that case.
         observable
                 .compose(bindToLifecycle())
                 .compose(RxUtils.ioToMainTreadSingle())
@@ -119,6 +129,54 @@
                 .subscribe(onNext, this::defOnError);
     }
 
+    /**
+     * 请求网络，并在请求期间显示等待Dialog
+     * <p>
+     * The dialog uses R.string.running and is closed before onNext or onError runs, or when the
+     * subscription is disposed.
+     */
+    protected <T> void startRunningTask(Single<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        startRunningTask(observable, R.string.running, onNext, onError);
+    }
+
+    /**
+     * 请求网络，并在请求期间显示指定消息的等待Dialog
+     *
+     * @param msgResId 等待Dialog显示的消息
+     */
+    protected <T> void startRunningTask(Single<T> observable, int msgResId, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+
+        showRunningDialog(msgResId);
+        // doOnEvent runs before the consumers, so a callback that shows the dialog again (for a
+        // follow-up task) is not hidden afterwards; doOnDispose covers the lifecycle ending the
+        // request without a terminal event.
+        observable
+                .compose(bindToLifecycle())
+                .compose(RxUtils.ioToMainTreadSingle())
+                .doOnEvent((result, error) -> onComplete())
+                .doOnDispose(this::onComplete)
+                .subscribe(onNext, onError);
+    }
+
+    /**
+     * 请求网络，显示等待Dialog，异常统一处理
+     */
+    protected <T> void startRunningTask(Single<T> observable, Consumer<? super T> onNext) {
+        startRunningTask(observable, R.string.running, onNext, this::defOnError);
+    }
+
+    /**
+     * 请求网络，显示指定消息的等待Dialog，异常统一处理
+     *
+     * @param msgResId 等待Dialog显示的消息
+     */
+    protected <T> void startRunningTask(Single<T> observable, int msgResId, Consumer<? super T> onNext) {
+        startRunningTask(observable, msgResId, onNext, this::defOnError);
+    }
+
+    /**
+     * Ends a dialog task: closes the running dialog if it is still showing.
+     */
     private void onComplete() {
         dismissRunningDialog();
     }
@@ -150,7 +208,7 @@
      */
     protected void showRunningDialog() {
         // One dialog is created on first use with the current activity as context; later calls
-        // from either overload only replace its message.
+        // from either overload, including those made by startRunningTask, only replace its message.
         if (mRunningDialog == null) {
             mRunningDialog = DialogHelper.getProgressDialog(getActivity(), R.string.running);
         } else {
